Level 1 validation of an organization treats a type value made up only of spaces as if it were a real name. A valid organization type, industry or buy/sell agreement code sent with such a value is checked against the spaces and rejected. For industry and buy/sell agreement, spaces sent with no code at all are looked up as a name and rejected too. A blank value should count as not supplied for all three: a valid code alone is accepted, and blanks with no code raise no error. Wrong codes, unknown names and mismatched pairs must still be rejected as they are now.

Each of the three typed attributes on an organization comes as a pair, a code and a name. Level 1 validation has to settle four combinations: both supplied, only the code, only the name, or neither. The trouble is how the present conditions decide whether the name was supplied. Some of them trim and compare with an empty string, and others only compare with null. A string of spaces is therefore absent in one condition and present in the next.

The organization type shows the mix within a single chain. The outer condition and the first inner one both trim, so a code that comes with spaces is first tested with isValidCode. If that code is bad, an error follows, which is right. If the code is good, that branch is not taken, and control reaches the final else, where the guard is only getOrganizationValue() != null. Spaces pass it, and isMatchingCodeIDandName is asked whether the code is called by a run of spaces. A valid code is thus punished for being valid.

The industry chain has the same fall-through and a second fault besides. Its middle branch runs when the code is null and getIndustryValue() is not null, with no outer guard to filter blanks first. So spaces with no code go to getCodeTableRecord as a name to look up in CdIndustryTp. Unless that table holds an entry with a blank name, which I consider very unlikely, nothing comes back and the caller gets an error about an industry nobody supplied.

The buy/sell agreement chain never trims at all. Its outer guard, its code-only branch, its name-only branch and its last branch all rest on null comparisons. Spaces with a code skip isValidCode entirely and go straight to the match, and spaces without a code go to the lookup. Both routes end in the error with reason 1322 and type DIERR.

Take an agreement code of 1 that exists in CdBuySellAgreeTp, with a value of three spaces. Under the present conditions the code is not null and the value is not null, so the match compares 1 with the spaces, probably answers false, and reason 1322 is added to the status. Under the new conditions the value counts as blank, isValidCode is asked about 1 and answers true, and no error is added.

Take next a null industry code with a value of two spaces. Today the first condition fails on the null code, the second holds because the string is not null, and the lookup runs on the spaces. With the blank test in place the second condition is false, and the third fails because the code is null. Nothing is looked up and nothing is added, exactly as if the value had been null.

I want one definition of blank behind all of these decisions, so I am introducing a small private static method, isBlankTypeValue, that returns true for null and for anything that trims to an empty string. The organization type conditions that already trim can use it without any change in their outcome. The faulty ones gain the same meaning, and a later reader has one place to look instead of several spellings of almost the same test.

The obvious alternative is to have the value setters turn spaces into null. They probably do this for the empty string already, so it would be a short change. I prefer not to, because it alters what the getters return before validation has run, and because a subclass could still assign the field directly. The fault is in how validation reads the value, so validation is where I correct it.

Trimming the value before the match or the lookup is a different matter, and I leave it alone. A name with a stray trailing space is still a supplied name, and whether the code table tolerates it is for the code table helper to decide. The calls keep receiving the value exactly as the getter returns it.

For organization type and industry, corrected conditions are enough, since the shape of those chains is sound. In the agreement chain every condition is affected, and the outer guard only repeats what the branches ask. I restructure it around the code: when there is a code, a blank value means isValidCode decides and any other value means the match decides, with one shared error if the answer is no. When there is no code, the name lookup runs only for a value that is not blank. That also leaves a single error block for a rejected code instead of two identical ones.

The cases that are right today have to stay right. An agreement code missing from the table and accompanied by spaces currently fails through the match; it will now fail through isValidCode with the same component 1005, reason 1322 and type DIERR. A code with a real name that does not belong to it still fails the match. A name with no code still fills in the code from the record found, or adds the error when there is none. A null value behaves as before throughout.

At level 2 the check for a missing organization type already trims, and it adds reason 1300 when there is neither a code nor a usable value. Its result must not move, because spaces are no substitute for a mandatory type. I still put it on the shared test, so that the optional and the mandatory checks cannot drift apart on what blank means. The organization type remains mandatory at that level.

This matters to callers beyond direct entry. The suspect organization object copies the industry value from another organization through the getter and setter, so a blank in the source can travel with it. The service converter already writes the agreement value out only when it is non-blank, which is the same reading of spaces that I want here. After the agreement checks the value is recomputed from the final code, so a blank sent with a good code should probably end up replaced by the proper name.

Tests should run level 1 for each of the three pairs with a value of spaces: with a valid code and no error expected, with an unknown code and the existing error expected, and with no code and no error expected. Alongside these belong a null value with a valid code, a matching pair, a mismatched pair, and a known and an unknown name without a code. One level 2 case with no organization type code and a value of spaces should still give reason 1300. The code table helper probably needs a stub, and it is worth asserting that it never receives the spaces as a name.

@@ -282,6 +282,18 @@
 	}
 
 	/**
+	 * Tells whether the value of a code and value pair counts as not supplied. This is
+	 * the case for null, for an empty string and for a string of spaces only.
+	 * 
+	 * @param value
+	 *            java.lang.String
+	 * @return boolean
+	 */
+	private static boolean isBlankTypeValue(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
 	 * Get the validation status object.
 	 * 
 	 * @param level
@@ -307,11 +319,9 @@
 			// looked up by name to fill in the code, and when both are present they must name the
 			// same entry.
 			if ((getEObjOrganization().getOrgTpCd() != null)
-					|| (getOrganizationValue() != null && !getOrganizationValue()
-							.trim().equals(""))) {
+					|| !isBlankTypeValue(getOrganizationValue())) {
 				if ((getEObjOrganization().getOrgTpCd() != null)
-						&& ((getOrganizationValue() == null) || getOrganizationValue()
-								.trim().equals(""))
+						&& isBlankTypeValue(getOrganizationValue())
 						&& !ctHelper.isValidCode(getEObjOrganization()
 								.getOrgTpCd(), "CdOrgTp", langId)) {
 					error = new DWLError();
@@ -335,7 +345,7 @@
 					}
 				} else {
 					if ((getEObjOrganization().getOrgTpCd() != null)
-							&& (getOrganizationValue() != null)) {
+							&& !isBlankTypeValue(getOrganizationValue())) {
 						if (!ctHelper.isMatchingCodeIDandName(
 								getEObjOrganization().getOrgTpCd(),
 								getOrganizationValue(), "CdOrgTp", langId,
@@ -365,10 +375,10 @@
 				// string into the metadata map.
 				setOrganizationValue("");
 			}
-			// Industry Type and value validation
+			// Industry Type and value validation. A blank value counts as not supplied, so it is
+			// neither looked up by name nor compared with the code.
 			if ((getEObjOrganization().getIndustryTpCd() != null)
-					&& ((getIndustryValue() == null) || getIndustryValue()
-							.trim().equals(""))
+					&& isBlankTypeValue(getIndustryValue())
 					&& !ctHelper.isValidCode(getEObjOrganization()
 							.getIndustryTpCd(), "CdIndustryTp", langId)) {
 				error = new DWLError();
@@ -377,7 +387,7 @@
 				error.setErrorType("DIERR");
 				status.addError(error);
 			} else if ((getEObjOrganization().getIndustryTpCd() == null)
-					&& (getIndustryValue() != null)) {
+					&& !isBlankTypeValue(getIndustryValue())) {
 				EObjCdIndustryTp cdIndustryTpEObj = (EObjCdIndustryTp) ctHelper
 						.getCodeTableRecord(getIndustryValue(),
 								"CdIndustryTp", langId, langId);
@@ -393,7 +403,7 @@
 				}
 			} else {
 				if ((getEObjOrganization().getIndustryTpCd() != null)
-						&& (getIndustryValue() != null)) {
+						&& !isBlankTypeValue(getIndustryValue())) {
 					if (!ctHelper.isMatchingCodeIDandName(getEObjOrganization()
 							.getIndustryTpCd(), getIndustryValue(),
 							"CdIndustryTp", langId, langId)) {
@@ -418,50 +428,40 @@
 			} else {
 				setIndustryValue("");
 			}
-			// BuySellAgreement type and value validation
-			if ((getEObjOrganization().getBuySellAgrTpCd() != null)
-					|| (getBuySellAgreementValue() != null)) {
-				if ((getEObjOrganization().getBuySellAgrTpCd() != null)
-						&& (getBuySellAgreementValue() == null)) {
-					if (!ctHelper.isValidCode(getEObjOrganization()
-							.getBuySellAgrTpCd(), "CdBuySellAgreeTp", langId)) {
-						error = new DWLError();
-						error.setComponentType(new Long("1005"));
-						error.setReasonCode(new Long("1322"));
-						error.setErrorType("DIERR");
-						status.addError(error);
-					}
-				} else if ((getEObjOrganization().getBuySellAgrTpCd() == null)
-						&& (getBuySellAgreementValue() != null)) {
-					EObjCdBuySellAgreeTp cdBuySellAgreeTp = (EObjCdBuySellAgreeTp) ctHelper
-							.getCodeTableRecord(getBuySellAgreementValue(),
-									"CdBuySellAgreeTp", langId, langId);
-					if (cdBuySellAgreeTp != null) {
-						getEObjOrganization().setBuySellAgrTpCd(
-								cdBuySellAgreeTp.gettp_cd());
-					} else {
-						error = new DWLError();
-						error.setComponentType(new Long("1005"));
-						error.setReasonCode(new Long("1322"));
-						error.setErrorType("DIERR");
-						status.addError(error);
-					}
+			// BuySellAgreement type and value validation. A blank value counts as not supplied:
+			// a code that comes with one only has to be a valid code, and without a code there
+			// is nothing to check.
+			if (getEObjOrganization().getBuySellAgrTpCd() != null) {
+				boolean acceptedCode;
+				if (isBlankTypeValue(getBuySellAgreementValue())) {
+					acceptedCode = ctHelper.isValidCode(getEObjOrganization()
+							.getBuySellAgrTpCd(), "CdBuySellAgreeTp", langId);
 				} else {
-					if ((getEObjOrganization().getBuySellAgrTpCd() != null)
-							&& (getBuySellAgreementValue() != null)) {
-						if (!ctHelper.isMatchingCodeIDandName(getEObjOrganization()
-								.getBuySellAgrTpCd(),
-								getBuySellAgreementValue(), "CdBuySellAgreeTp",
-								langId, langId)) {
-							error = new DWLError();
-							error.setComponentType(new Long("1005"));
-							error
-									.setReasonCode(new Long("1322"));
-							error
-									.setErrorType("DIERR");
-							status.addError(error);
-						}
-					}
+					acceptedCode = ctHelper.isMatchingCodeIDandName(
+							getEObjOrganization().getBuySellAgrTpCd(),
+							getBuySellAgreementValue(), "CdBuySellAgreeTp",
+							langId, langId);
+				}
+				if (!acceptedCode) {
+					error = new DWLError();
+					error.setComponentType(new Long("1005"));
+					error.setReasonCode(new Long("1322"));
+					error.setErrorType("DIERR");
+					status.addError(error);
+				}
+			} else if (!isBlankTypeValue(getBuySellAgreementValue())) {
+				EObjCdBuySellAgreeTp cdBuySellAgreeTp = (EObjCdBuySellAgreeTp) ctHelper
+						.getCodeTableRecord(getBuySellAgreementValue(),
+								"CdBuySellAgreeTp", langId, langId);
+				if (cdBuySellAgreeTp != null) {
+					getEObjOrganization().setBuySellAgrTpCd(
+							cdBuySellAgreeTp.gettp_cd());
+				} else {
+					error = new DWLError();
+					error.setComponentType(new Long("1005"));
+					error.setReasonCode(new Long("1322"));
+					error.setErrorType("DIERR");
+					status.addError(error);
 				}
 			}
 			// This recomputes the agreement value from the final code. It runs after the lookups
@@ -533,8 +533,7 @@
 			// At level 2, an organization type is mandatory. Either the code or a non-blank value
 			// must be present.
 			if ((getEObjOrganization().getOrgTpCd() == null)
-					&& ((getOrganizationValue() == null) || getOrganizationValue()
-							.trim().equals(""))) {
+					&& isBlankTypeValue(getOrganizationValue())) {
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("1005"));
 				error.setReasonCode(new Long("1300"));
